BTServiceMetadata relies on several clumsy idioms that make it harder to read and risky to change. The service-method lookup drives an explicit iterator with a result variable and a break. Removal repeats the same search loop by hand. The rule that identifies the default execute method is buried in one long condition. The status field repeats the "Undefined" literal instead of using its own constant. The dump text is built by repeated string concatenation. The class should read plainly, and every lookup, removal, parameter update and dump result must stay exactly as it is today.

The class holds the description of one exposed service: names, parameters, status, namespaces and a collection of BTServiceMethod objects. Most of its behaviour is plain accessors. The few places with real logic are written in idioms that are wordier than they need to be, and in two cases the same logic is written twice. I want to tidy those idioms without changing a single observable result.

The clearest case is getServiceMethod. It declares foundServiceMethod as null and pulls an Iterator into a variable named iteractor. It then loops with hasNext and next, assigns the match, breaks out and returns the variable at the end. All of that is a for-each with an early return. The match itself is getMethodNameInService().equalsIgnoreCase(serviceMehodName), which I keep character for character. The parameter name stays as it is, because other code calls the method and the spelling of a parameter does not matter to them.

removeServiceMethod repeats the same search by hand. It declares auxServiceMethod, runs a for-each with the identical equalsIgnoreCase test, breaks on the first hit and then calls this.serviceMethods.remove(auxServiceMethod). That is exactly this.serviceMethods.remove(getServiceMethod(methodNameInService)). Both versions find the first case-insensitive match and hand that same object to Collection.remove. When there is no match, both pass null to remove. For an ArrayList that returns false and leaves the list alone, so the behaviour is identical. The caller that removes an old method and then adds a replacement through getServiceMethods().add keeps working the same way.

I considered switching the removal to Iterator.remove or removeIf instead of reusing the lookup. Both would change which element gets removed if BTServiceMethod overrides equals: the current code removes the first element equal to the found object, not necessarily the one at the found position. Both would also behave differently on collections whose iterators reject removal even when nothing matches. Reusing getServiceMethod keeps the exact remove(Object) call, so the lookup and the removal share one definition of "matches" and cannot drift apart. Once getServiceMethod no longer uses an explicit iterator, the java.util.Iterator import has no user and goes.

The second piece is the default execute method. setProgramName creates it with class name programName, and probably "execute" as the class-side name and "Execute" as the service-side name, judging from the constructor arguments. setServiceParameters later finds it again with one long condition. That condition compares getClassName with this.programName, and both getMethodNameInClass and getMethodNameInService with "execute", all ignoring case. I move that test into a small private helper, isDefaultMethod, and call it from the loop. The three comparisons stay exactly as they are, including the reading of programName at call time. The helper is private, so nothing outside the class sees a new name. The comment above the loop still describes what happens: only the default method gets the new collection, and it is recognised by class name and by "execute" on both sides.

There are two smaller reasons for a helper rather than just reformatting the long line. The helper carries its own short comment, so the rule is written down once, next to its code. And if the default method's naming ever changes, the rule lives in one obvious place instead of in the middle of a loop body.

The status field is initialised with the literal "Undefined" even though STATUS_UNDEFINED holds the same text just below it. Initialising it from the constant says what is meant and keeps the two from drifting. An instance field initialiser may refer to a static final constant declared later in the class, so the order of declarations does not need to change. The comment on the field already says it starts as STATUS_UNDEFINED, and that becomes literally true. I deliberately leave the "Undefined" literals in validate alone. Those compare parameter types and item types, not the service status, and tying them to a status constant would mix two unrelated meanings.

toString builds its dump with String plus-assign, including one concatenation per service method inside a loop. That copies the growing string on every step. More to the point, it is the dated way to assemble text in Java. A StringBuilder with chained append calls reads the same top to bottom and produces the same characters. I must make sure the output does not change, because the dump ends up in debug logs where people compare it by eye.

Checking the conversions: appending a null String to a StringBuilder writes "null", just as plus-assign does. Appending the boolean isMultiMethod writes "true" or "false" as before. btServiceMethod.toString() is still called explicitly for each method, so a null method would throw the same NullPointerException it throws today. Every literal keeps its exact spacing, including "serviceMethods " and "END serviceMethods " with their trailing blanks, and every line ends with CRLF.

For a concrete example, take a fresh instance after setServiceName("Clientes_v2") with multi-method still true and no program name set. Both the old and new dump begin with "serviceName: Clientes_v2" CRLF, then "programName: " with an empty value, "status: Undefined" and "isMultiMethod: true". Then come the divider, the serviceMethods header, another divider, and straight to the closing divider, the END line and a last divider, because there are no methods. The status line shows the same "Undefined" text whether it comes from the literal or from STATUS_UNDEFINED.

For the lookups, suppose setProgramName("PGM01") has added the default method. getServiceMethod("EXECUTE") returns that method under the old loop and under the for-each, because equalsIgnoreCase ignores the case difference. getServiceMethod("other") returns null in both. removeServiceMethod("other") calls remove(null) in both versions and leaves one method in place. removeServiceMethod("execute") removes the default method in both. After that, setServiceParameters has nothing to update, because the helper finds no match, just as the long condition found none before.

Nothing in the public surface moves. setProgramName, setServiceParameters, getServiceMethod, removeServiceMethod, toString and the status accessors keep their signatures, results and exceptions. The callers that add methods through getServiceMethods, replace the list with setServiceMethods or push parameters with setServiceParameters compile and behave as before. The empty mockup loop in setServiceMethods and the checks in validate are not part of this tidy-up and stay as they are.

A test should pin the behaviour down rather than the shape. The dump of a known instance, with and without methods, should equal an expected string exactly, CRLFs included. getServiceMethod should be case-insensitive and return null on a miss. removeServiceMethod should drop only the first match and be a no-op on a miss. setServiceParameters should replace the collection only on the method whose class is the program name and whose names are execute, leaving a second, unrelated method with its original parameters.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class BTServiceMetadata {
 
@@ -37,7 +36,7 @@
 	 * Starts as STATUS_UNDEFINED and is handed to the default method only at the moment
 	 * setProgramName creates it.
 	 */
-	private String status = "Undefined";
+	private String status = STATUS_UNDEFINED;
 	public static final String STATUS_UNDEFINED = "Undefined";
 	public static final String STATUS_DEFINED = "Defined";
 
@@ -104,7 +103,7 @@
 
 			for(BTServiceMethod btServiceMethod : this.serviceMethods){
 
-				if(btServiceMethod.getClassName().equalsIgnoreCase(this.programName) && btServiceMethod.getMethodNameInClass().equalsIgnoreCase("execute") && btServiceMethod.getMethodNameInService().equalsIgnoreCase("execute")){
+				if(isDefaultMethod(btServiceMethod)){
 
 					btServiceMethod.setServiceParameters(serviceParameters);
 
@@ -114,6 +113,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the method is the default one added by setProgramName: its class equals
+	 * programName and its name is execute on both sides, compared ignoring case.
+	 */
+	private boolean isDefaultMethod(BTServiceMethod btServiceMethod) {
+		return btServiceMethod.getClassName().equalsIgnoreCase(this.programName)
+				&& btServiceMethod.getMethodNameInClass().equalsIgnoreCase("execute")
+				&& btServiceMethod.getMethodNameInService().equalsIgnoreCase("execute");
 	}
 
 	public Collection<BTServiceParameter> getServiceParameters() {
@@ -194,28 +203,28 @@
 	 */
 	public String toString() {
 
-		String info = "";
-		info += "serviceName: " + this.serviceName + "\r\n";
-		info += "programName: " + this.programName + "\r\n";
-		info += "status: " + this.status + "\r\n";
-		info += "isMultiMethod: " + this.isMultiMethod + "\r\n";
-		info += "-----------------------------\r\n";
-
-		info += "serviceMethods \r\n";
-		info += "-----------------------------\r\n";
+		StringBuilder info = new StringBuilder();
+		info.append("serviceName: ").append(this.serviceName).append("\r\n");
+		info.append("programName: ").append(this.programName).append("\r\n");
+		info.append("status: ").append(this.status).append("\r\n");
+		info.append("isMultiMethod: ").append(this.isMultiMethod).append("\r\n");
+		info.append("-----------------------------\r\n");
+
+		info.append("serviceMethods \r\n");
+		info.append("-----------------------------\r\n");
 
 		for(BTServiceMethod btServiceMethod : this.serviceMethods){
 
-			info += btServiceMethod.toString();
-			info += "\r\n";
-
-		}
-
-		info += "-----------------------------\r\n";
-		info += "END serviceMethods \r\n";
-		info += "-----------------------------\r\n";
-
-		return info;
+			info.append(btServiceMethod.toString());
+			info.append("\r\n");
+
+		}
+
+		info.append("-----------------------------\r\n");
+		info.append("END serviceMethods \r\n");
+		info.append("-----------------------------\r\n");
+
+		return info.toString();
 
 	}
 
@@ -269,23 +278,15 @@
 	 */
 	public BTServiceMethod getServiceMethod(String serviceMehodName){
 
-		BTServiceMethod foundServiceMethod = null;
-
-		Iterator<BTServiceMethod> iteractor = this.serviceMethods.iterator();			
-
-		while(iteractor.hasNext()){
-			BTServiceMethod btServiceMethod = iteractor.next();
+		for(BTServiceMethod btServiceMethod : this.serviceMethods){
 
 			if (btServiceMethod.getMethodNameInService().equalsIgnoreCase(serviceMehodName)) {
-
-				foundServiceMethod = btServiceMethod;
-				break;
-
-			}
-
-		}
-
-		return foundServiceMethod;		
+				return btServiceMethod;
+			}
+
+		}
+
+		return null;
 
 	}
 
@@ -294,20 +295,7 @@
 	 */
 	public void removeServiceMethod(String methodNameInService) {
 
-		BTServiceMethod auxServiceMethod = null;			
-
-		for(BTServiceMethod btServiceMethod : this.serviceMethods){
-
-			if (btServiceMethod.getMethodNameInService().equalsIgnoreCase(methodNameInService)) {
-
-				auxServiceMethod = btServiceMethod;
-				break;
-
-			}
-
-		}
-
-		this.serviceMethods.remove(auxServiceMethod);
+		this.serviceMethods.remove(this.getServiceMethod(methodNameInService));
 
 	}
 
